The location code in the shared state class is harder to follow than it should be. The getter juggles a throwaway local, nested null checks and an if/else that fills the cached field in two different ways. The setter checks a value for null that cannot be null at that point. I want this rewritten as plain, direct code with exactly the same results and the same stored data.

Today getCurrentDeviceLocation declares `Location loc = null` before it knows whether it will read anything. Inside the `currentDeviceLocation == null` branch it reads the "location" string from the "location" preferences file. It parses that string into `loc` only if the string is not null. Then it branches again on `loc`. One arm builds a "dummyprovider" Location directly in the field and sets the latitude and longitude one call at a time. The other arm copies `loc` into the field. The real logic is simple: use the stored value if there is one, otherwise use the fixed default. That logic is spread over three null checks and two assignment sites.

I want that branch to read as one decision. It reads the string, turns it into a `stored` Location with a conditional expression, and assigns the field once with `stored != null ? stored : createDefaultLocation()`. A small private static helper builds the default: the same "dummyprovider" provider, latitude 37.3255639 and longitude -121.9712313. The magic coordinates then sit in one named place instead of in the middle of the getter. I keep the preferences file name, the key and the Gson JSON format exactly as they are, because saved data already depends on them. I considered a bigger cleanup, such as pulling the preferences lookup into a helper or adding constants for the names. But the awkwardness here is the control flow, and the duplicated literals can wait.

setCurrentDeviceLocation has a smaller wart. It assigns the argument to the field inside an `if (currentDeviceLocation != null)` block. The next line then checks `this.currentDeviceLocation == null ? null : ...`, which can never be true at that point. The `result` local exists only because of that dead ternary. The cleaner version passes `new Gson().toJson(currentDeviceLocation)` straight to `putString`. The outer guard stays as it is, so a null argument is still ignored, and the comments about that and about apply() stay true.

Behaviour must not move at all. If nothing is stored, `current` is null, `stored` is null and the field becomes the default at 37.3255639, -121.9712313, as before. If the stored text is the JSON literal null, Gson returns null and the default is used again, which the existing comment describes. If the JSON is valid, the parsed Location becomes the cached value. Malformed JSON still throws out of fromJson, unchanged. In the setter, passing a location whose latitude is 10.0 writes the same JSON string as today, because `result` always equalled `toJson` of that same object. Callers that read the latitude and longitude, or compare the longitude after a geofence update, get the same numbers.

A test should cover all three getter paths. With cleared preferences, the getter returns the default coordinates. With a stored JSON location, the getter returns those coordinates. After a set, the getter returns the new coordinates and the preferences hold its JSON. A fourth check should confirm that a null argument to the setter leaves both the cached and stored location unchanged.

@@ -72,24 +72,13 @@
     }
 
     public Location getCurrentDeviceLocation() {
-        Location loc = null;
         // Preferences are read only while no location is held in memory; after the first call, the
         // stored value is returned directly.
         if (currentDeviceLocation == null) {
             String current = Application.getContext().getSharedPreferences("location", Context.MODE_PRIVATE).getString("location", null);
-            if (current != null) {
-                loc = new Gson().fromJson(current, Location.class);
-            }
-
-            if (loc == null) {
-                // Used when nothing is stored or the JSON parses to null.
-                currentDeviceLocation = new Location("dummyprovider");
-                //fall back to a fixed default location
-                currentDeviceLocation.setLatitude(37.3255639);
-                currentDeviceLocation.setLongitude(-121.9712313);
-            } else {
-                currentDeviceLocation = loc;
-            }
+            Location stored = current == null ? null : new Gson().fromJson(current, Location.class);
+            // The default is used when nothing is stored or the JSON parses to null.
+            currentDeviceLocation = stored != null ? stored : createDefaultLocation();
         }
 
         return currentDeviceLocation;
@@ -100,11 +89,18 @@
         if (currentDeviceLocation != null) {
             this.currentDeviceLocation = currentDeviceLocation;
             SharedPreferences prefs = Application.getContext().getSharedPreferences("location", Context.MODE_PRIVATE);
-            String result = this.currentDeviceLocation == null ? null : new Gson().toJson(this.currentDeviceLocation);
             // apply() writes to disk asynchronously, while the in-memory value is already updated
             // for readers.
-            prefs.edit().putString("location", result).apply();
+            prefs.edit().putString("location", new Gson().toJson(currentDeviceLocation)).apply();
         }
+    }
+
+    private static Location createDefaultLocation() {
+        //fall back to a fixed default location
+        Location fallback = new Location("dummyprovider");
+        fallback.setLatitude(37.3255639);
+        fallback.setLongitude(-121.9712313);
+        return fallback;
     }
 
     public void setCachedTimers(List<BLETimer> cachedTimers) {
